The register panel can crash while it is being built because of its tab underline. If the bottom-line image cannot be decoded, the view fails with a null pointer before either form appears. If the image is shorter than the fixed strip height, or the computed tab width comes out as zero, the crop throws. When the image is narrower than a tab, the second-tab underline ends up in the wrong place. The panel should always open and work, even with no usable underline image. When an underline is shown, it should start where the second tab starts.

Today the underline is built inline in `initView`. It takes half of 80% of the screen width as `tabWidth` and decodes the `game_sdk_bottom_line` mipmap with `BitmapFactory.decodeResource`. If the image is narrower than `tabWidth`, it lowers `tabWidth` to the image width. It then crops the top-left strip with `Bitmap.createBitmap(bitmap, 0, 0, tabWidth, 8)` and sets the result on `tabLine`. All of this runs before the close button, the tabs, the pager and the fragments are set up. Any exception here therefore stops the whole panel from being built, not just the underline.

This block has several unguarded inputs. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and the next line calls `bitmap.getWidth()` on it. The crop height is a literal 8, but nothing checks that the image is at least 8 pixels tall. `createBitmap` throws an `IllegalArgumentException` when the requested rectangle runs past the source. On a very narrow display `(int) ((metrics.widthPixels * 0.8) / 2)` can truncate to 0, and a zero-width crop throws as well. The dialog creates this view with `new RegisterView2(getActivity())`, and `initView` is probably reached from the base constructor. So any of these cases leaves the dialog without a register screen at all.

The capping has a quieter problem. `tabWidth` serves two purposes. It is the width of the cropped strip, and `onPageScrolled` also uses it as the horizontal offset of the second tab and as the distance the underline travels per page. The comment states that each tab is half of 80% of the screen. Once `tabWidth` is lowered to the image width, the offset for page 1 no longer matches where that tab starts.

Take a 1080 px screen, so `tabWidth` starts as 432. With a 300 by 10 image, the current code sets `tabWidth` to 300 and crops 300 by 8. On page 1 the underline then sits at 300 px, short of the 432 px where the second tab begins. With a 300 by 6 image, the current code crops 300 by 8 from a 6-pixel-tall bitmap and throws, so the panel never appears.

My fix separates the two meanings. `tabWidth` stays the tab width taken from the screen and is never capped, so `onPageScrolled` always moves the underline by whole tabs. Only the crop is limited to the image: its width becomes the smaller of the tab width and the image width, and its height the smaller of the strip height and the image height. With the same 1080 px screen, the 300 by 10 image gives a 300 by 8 strip that sits at 432 px on page 1. The 300 by 6 image gives a 300 by 6 strip instead of an exception. The worked example in the `onPageScrolled` comment still holds: position 0 at offset 0.5 with `tabWidth` 432 puts the underline at 216 px.

I move the cropping into a small private helper that returns the strip, or null when nothing usable can be produced. Null covers three cases: a tab width of zero or less, a bitmap that fails to decode, or one with no width or height. `initView` sets the image only when the helper returns a bitmap. Otherwise it leaves `tabLine` empty and writes a verbose line through `Logger.getInstance()`, which `reset` already uses. An empty `tabLine` draws nothing. Its matrix still gets updated on every scroll, which is harmless. Tabs, pager, close button and fragments are built exactly as before.

I considered hiding `tabLine` when there is no image, or falling back to a solid-colour bitmap. Hiding it changes nothing visible, since an ImageView with no drawable already draws nothing, and it would add state that `reset` might be expected to restore. A drawn fallback would add a colour the layout does not define. I also considered keeping the cap and just guarding the null and the height. That would leave the misplaced second-tab underline, which comes from the same block and the same dual use of `tabWidth`, so I fix it in the same pass.

The strip height of 8 becomes a named constant. It is now used in a comparison as well as in the crop, so the number appears once and the helper's comment can refer to it. I rewrite the comment above the old crop, because its claim that `tabWidth` is capped at the bitmap width will no longer be true. I also extend the `onPageScrolled` comment to say that `tabWidth` is the full tab width even when the underline image is narrower.

Some cases stay as they are. A tab width of 1 or more with a normal image crops as before, except that `tabWidth` itself is no longer reduced. An image that is at least as wide as the tab and at least 8 pixels tall produces the same strip and the same offsets as today. `reset`, `setChildFragmentManager` and the fragment wiring do not touch the underline, so they need no change.

A test should pin down the four cases. First, a decode that yields null lets the view build, leaves `tabLine` without a drawable, and the tab clicks still switch pages once an adapter is set. Second, an image shorter than 8 pixels produces a strip of the image's own height. Third, an image narrower than the tab produces a strip of the image's width while page 1 still translates by the full screen-derived `tabWidth`. Fourth, a zero tab width produces no strip and no exception. The existing dialog test only checks that a `RegisterView2` is shown, and it should keep passing, because nothing changes for a normal-size image.

The result has no new public surface. `listener`, `setOnRegisterEventListener`, `setChildFragmentManager` and `reset` keep their signatures and behaviour. The only differences a caller can notice are that construction no longer throws on a bad or small underline image, and that the underline lines up with the second tab when the image is narrow.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class RegisterView2 extends BaseView {
+  // Height in pixels of the strip cut from the bottom line image for the tab underline.
+  private static final int LINE_HEIGHT = 8;
+
   private ImageView closeImage;
   public RegisterListener listener;
   private ViewPager pager;
@@ -71,7 +74,8 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The underline starts at its tab's offset (0 for page 0, `tabWidth` for page 1), then
         // shifts by the scrolled fraction. With `tabWidth` 432 and position 0 at offset 0.5, it
-        // sits at 216 px.
+        // sits at 216 px. `tabWidth` is always the full tab width, even when the underline image
+        // is narrower, so the line for page 1 starts where the second tab starts.
         Matrix matrix = new Matrix();
         switch (position) {
           case 0:
@@ -168,6 +172,25 @@
     fragments.add(accountFragment);
   }
 
+  /**
+   * Cuts the underline out of the bottom line image: the top-left strip, as wide as one tab and
+   * LINE_HEIGHT pixels tall, with both sizes capped at the image's own so the crop stays inside it.
+   * Returns null when there is nothing usable to show: the tab has no width, or the image cannot
+   * be decoded or is empty. The caller then leaves the underline blank instead of failing.
+   */
+  private Bitmap createTabLine(int width) {
+    if (width <= 0) {
+      return null;
+    }
+    Bitmap source = BitmapFactory.decodeResource(getResources(), ResourceUtil.getMipmapId("game_sdk_bottom_line"));
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+      return null;
+    }
+    int cropWidth = Math.min(width, source.getWidth());
+    int cropHeight = Math.min(LINE_HEIGHT, source.getHeight());
+    return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+  }
+
   @Override
   protected void initView(Context context) {
     super.initView(context);
@@ -175,15 +198,16 @@
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     tabLine = (ImageView) findViewById(ResourceUtil.getViewId("game_sdk_tab_line"));
     // Each tab gets half of 80% of the screen width. A 1080 px screen gives 864 / 2 = 432 px. This
-    // is capped at the bitmap's width so the crop below stays inside the source image.
+    // stays the tab width used for the underline's offsets; only the cropped strip is limited to
+    // the size of the line image.
     tabWidth = (int) ((metrics.widthPixels * 0.8) / 2);
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getMipmapId("game_sdk_bottom_line"));
-    if (tabWidth > bitmap.getWidth()) {
-      tabWidth = bitmap.getWidth();
+    Bitmap line = createTabLine(tabWidth);
+    if (line != null) {
+      tabLine.setImageBitmap(line);
+    } else {
+      // Without a usable image the underline stays blank; the tabs and pages still work.
+      Logger.getInstance().verbose("register_tab_line_unavailable");
     }
-    // Uses the top-left strip, `tabWidth` by 8 pixels, of the line image as the underline.
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, tabWidth, 8);
-    tabLine.setImageBitmap(bitmap);
     closeImage = (ImageView) findViewById(ResourceUtil.getViewId("game_sdk_close_iv"));
     closeImage.setOnClickListener(new OnClickListener() {
       @Override
